Once the player reaches the limit of failed user/password checks, the register screen gives no sign of how long the block will last. The button looks exactly as usual. Pressing it only shows the "too many attempts" alert, and the player has to guess when to try again. The same happens when the screen is reopened during the block.

While the block is active, the register button should show a live countdown of the time remaining. It should return to its normal label when the wait is over. The attempt limit and the existing alert must keep working as they do today.

Today the lockout is handled entirely inside isTestingPossible. The method reads the attempt count from gestorJuego. If the count is at or above GestorJuego.NUMBER_MAXIMUM_ATTEMPTS, it compares the time since getLastTimeOfTesting against GestorJuego.CINCO_MINUTOS. It returns false while that difference is smaller. Otherwise it resets the count to 0. That check only runs when the button is clicked. Nothing on screen changes while the player is blocked. The only feedback is the msj_superado_numero_intentos alert, which carries no time, so the player cannot tell whether to wait seconds or minutes.

storeUser is where the player falls into the block. On a failure it increments the attempt count and renews the last testing time, then shows msj_usuario_no_almacenado. When that increment reaches the limit, the screen still looks ready for another try. The player learns about the block only by pressing the button again.

I want a countdown on the button itself: its normal label followed by the remaining minutes and seconds in parentheses. It ticks once per second and goes back to the plain label when the time runs out. The activity already holds the button and a GestorJuego instance that stores both the count and the timestamp. That is all the countdown needs, so the feature stays inside this activity. It needs no new resource strings. The label is whatever the button text is when the layout is inflated, and the time suffix is plain digits.

I am deliberately not disabling the button during the block. If it were disabled, the existing else branch in the click listener would never run, and msj_superado_numero_intentos would effectively never be shown. Leaving it enabled keeps that alert as the explanation when the player presses anyway, and the countdown adds the missing "how long".

To keep one definition of "blocked", I pull the time arithmetic out into a helper, getTiempoRestanteBloqueo. It returns 0 when the count is below NUMBER_MAXIMUM_ATTEMPTS. Otherwise it returns CINCO_MINUTOS minus the elapsed time, floored at 0. isTestingPossible then becomes: if the count is at the limit and the remaining time is positive, refuse; if the count is at the limit and nothing remains, reset the count to 0 as before. The old condition was diff < CINCO_MINUTOS, which is exactly CINCO_MINUTOS - diff > 0, so the decision does not change. The reset is still done only by isTestingPossible on a click after the wait, and its comment stays true. The countdown only reads state and never clears the count.

The helper also caps the remaining time at CINCO_MINUTOS. If the device clock is moved backwards, the stored time can lie in the future. diff is then negative and the raw remainder would exceed the whole wait. Blocking still follows the old rule in that case, because a positive remainder stays positive after the cap. Only the displayed value is bounded, so the button never shows more than the full wait.

The ticking uses a Handler on the main looper with a Runnable that calls actualizarCuentaAtras. That method first removes any pending tick, so repeated calls never stack up runnables. It then computes the remainder. If the remainder is positive, it rounds it up to whole seconds and sets the text with String.format(Locale.US, "%s (%d:%02d)", ...). Locale.US keeps the digits predictable no matter which locale LocaleHelper applies. It schedules the next tick for the moment the displayed second changes, which is restante % 1000 milliseconds, or a full 1000 when that is zero. If nothing remains, it restores the saved label and schedules nothing. Because of the rounding up, the display reaches 0:01 and then switches straight to the plain label instead of lingering on 0:00.

The countdown has to start in three situations. The first is when the screen opens while a block from an earlier visit is still running; the count and time come from gestorJuego and probably outlive the activity. The second is when it returns from the background. The third is right after storeUser records the failure that reaches the limit. So onResume calls actualizarCuentaAtras, and storeUser calls it after showing its message. On success the count is 0, so that call just restores the label. onPause removes the pending tick, so nothing runs against a hidden activity; onResume picks the countdown up again with a fresh remainder. storeUser is probably invoked from GestorJuego when the check finishes, which may happen while the activity is paused. In that case a tick may be scheduled early, but onResume redoes the work anyway.

The local variable btnRegistrar in onCreate becomes a field, because the countdown must update it outside onCreate. Its original text is captured into textoBotonRegistrar right after findViewById. The click listener is still attached to the same button, now through the field. The new imports are android.os.Handler and android.os.Looper, which belong to the platform the file already uses, and java.util.Locale.

Here is an example. Take a count already at the limit and a last failed try 100 seconds ago, with CINCO_MINUTOS being five minutes in milliseconds, as its name suggests. Today the button shows its normal label, and a click shows the attempts alert with no indication of time. With the change, the remainder is 300000 - 100000 = 200000 ms, which is 200 seconds. The button reads the label followed by "(3:20)", and the next tick is scheduled 1000 ms later because 200000 % 1000 is 0. A click still shows the same alert. Now take a remainder of 59400 ms. That rounds up to 60 seconds and shows "(1:00)". The next tick is scheduled 400 ms later, when the display moves to "(0:59)".

A test should pin down several things. A count below the limit leaves the label untouched and schedules no tick. A count at the limit with half the wait left shows the expected m:ss and keeps isTestingPossible false. Once the time passes, the label is restored, the count is still unchanged, and the next click resets it to 0 and proceeds to registrarUsuarioEnDispositivo. A stored time in the future shows no more than the full wait. A failure in storeUser that reaches the limit starts the countdown immediately.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,10 +21,23 @@
 import com.melvelix.grid2.controller.GestorJuego;
 import com.melvelix.grid2.utils.LocaleHelper;
 
+import java.util.Locale;
+
 public class StoreUserActivity extends Activity {
 
 	EditText etNick, etPassword;
 	private GestorJuego gestorJuego;
+	private Button btnRegistrar;
+	// Label from the layout, restored when no block is active.
+	private CharSequence textoBotonRegistrar;
+	private final Handler handlerCuentaAtras = new Handler(Looper.getMainLooper());
+	private final Runnable tareaCuentaAtras = new Runnable() {
+
+		@Override
+		public void run() {
+			actualizarCuentaAtras();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +51,8 @@
 		gestorJuego = GestorJuego.getInstance(getApplicationContext());
 		etNick = (EditText) findViewById(R.id.store_user_et_usuario);
 		etPassword = (EditText) findViewById(R.id.store_user_et_pass);
-		Button btnRegistrar = (Button) findViewById(R.id.store_user_activity_btn_registrar);
+		btnRegistrar = (Button) findViewById(R.id.store_user_activity_btn_registrar);
+		textoBotonRegistrar = btnRegistrar.getText();
 
 		btnRegistrar.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +104,8 @@
 
 		}
 		gestorJuego.showAlertDialog(StoreUserActivity.this, msg);
+		// A failure may have reached the limit; start (or clear) the countdown on the button.
+		actualizarCuentaAtras();
 
 	}
 
@@ -99,18 +117,60 @@
 		boolean isPossible = true;
 		int attempt = gestorJuego.getAttemptOfTesting();
 		if (attempt >= GestorJuego.NUMBER_MAXIMUM_ATTEMPTS) {
-			long diff = System.currentTimeMillis() - gestorJuego.getLastTimeOfTesting();
-			// diff is in milliseconds, as both times come from System.currentTimeMillis.
-			if (diff < GestorJuego.CINCO_MINUTOS) {
+			if (getTiempoRestanteBloqueo() > 0) {
 				isPossible = false;
 			} else {
 				// The count is reset only when this check runs after the wait; nothing else clears
-				// it while blocked.
+				// it while blocked (the countdown only reads it).
 				gestorJuego.setAttemptOfTesting(0);
 			}
 		}
 
 		return isPossible;
+	}
+
+	/**
+	 * Milliseconds left in the current block, or 0 when testing is allowed. Capped at
+	 * CINCO_MINUTOS in case the stored time lies in the future.
+	 */
+	private long getTiempoRestanteBloqueo() {
+		if (gestorJuego.getAttemptOfTesting() < GestorJuego.NUMBER_MAXIMUM_ATTEMPTS) {
+			return 0;
+		}
+		// diff is in milliseconds, as both times come from System.currentTimeMillis.
+		long diff = System.currentTimeMillis() - gestorJuego.getLastTimeOfTesting();
+		long restante = GestorJuego.CINCO_MINUTOS - diff;
+		return Math.max(0, Math.min(restante, GestorJuego.CINCO_MINUTOS));
+	}
+
+	/**
+	 * Shows the remaining wait on the register button and schedules the next tick, or restores
+	 * the normal label when no block is active.
+	 */
+	private void actualizarCuentaAtras() {
+		handlerCuentaAtras.removeCallbacks(tareaCuentaAtras);
+		long restante = getTiempoRestanteBloqueo();
+		if (restante > 0) {
+			long segundos = (restante + 999) / 1000;
+			btnRegistrar.setText(String.format(Locale.US, "%s (%d:%02d)", textoBotonRegistrar,
+					segundos / 60, segundos % 60));
+			long espera = restante % 1000;
+			handlerCuentaAtras.postDelayed(tareaCuentaAtras, espera == 0 ? 1000 : espera);
+		} else {
+			btnRegistrar.setText(textoBotonRegistrar);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		actualizarCuentaAtras();
+	}
+
+	@Override
+	protected void onPause() {
+		handlerCuentaAtras.removeCallbacks(tareaCuentaAtras);
+		super.onPause();
 	}
 
 	@Override
